The interstitial tests should show that a network list sent by the server is followed in the order it is sent. Today the hand-written short list in the initAll test has only one order, with type 15 before type 8, so code that always preferred that network would still pass. Cover the opposite order, both for loading and for showing, and make short lists easy to state in a test.

The initAll test builds its own backend folder, writes a two-entry JSON list into ad/interstitial, serves the folder and creates the activity. The list puts type 15 first and type 8 second, and the test then waits for ironSource and asserts that admob is not loaded. That is a sound check of loading one network at a time, but it cannot tell whether ironSource came first because the server said so or because something in the code prefers it. Loading that ignored the position in the list and always began with type 15 would satisfy those two assertions equally well.

The direct answer is a case with the same two entries swapped. With type 8 first, admob has to be the one that loads on creation while ironSource stays unloaded. The first showNative should then put "AD Admob adm-unit" over the game. That ad is then used up, so the second call should only start loading the remaining entry, and once ironSource is loaded a third call should add "AD IronSource is-key" after it. Under code that always starts with type 15, the assertion that ironSource is not loaded fails, or the wait for admob does.

Copying the whole folder and JSON block for this would leave two long escaped strings that differ only in their order, which is the very thing a reader has to see. I prefer to state the list as entries in the test and to keep the file writing in one helper beside the existing start code. Adding a further flag to that start code is the other option, but a flag cannot say which entries are served or in what order. The initAll test moves to the same helper, so the format of a list is written down once.

That move must not change what the initAll test serves. Its first entry is now described by "15", "is-key" and an empty unit id, and the text built from these has the same four fields in the same sequence as today, with adFormat fixed at 2. Joining the two entries with a comma inside the same status and data wrapper gives the same body as the present literal. Everything after the activity is created in that test stays as it is, including the assertion that admob is not loaded yet.

The wait before the third showNative matters. The next network probably loads asynchronously, so without it the call could arrive while nothing is ready and the final list would hold one ad. I compare the complete list both times, so a wrong order, a missing ad or a duplicate all fail. The helper assigns the same stub and main fields as the present code, so tearDown destroys the activity and stops the stub without any change there. I keep the entries to format 2 because the current short list already relies on both networks loading with it; other formats are a separate question.

@@ -148,17 +148,24 @@
     }
 
     @Test
+    public void aServerListInTheOtherOrderLoadsAndShowsInThatOrder() throws Exception {
+        startWithList(entry("8", "adm-app", "adm-unit"), entry("15", "is-key", ""));
+        await(admob::isLoaded);
+        assertFalse(ironSource.isLoaded());
+        PlatformSystem.showNative();
+        assertEquals(Arrays.asList("AD Admob adm-unit"), ads());
+
+        // that ad is used: the second call only loads the remaining entry, the third shows it
+        PlatformSystem.showNative();
+        await(ironSource::isLoaded);
+        PlatformSystem.showNative();
+        assertEquals(Arrays.asList("AD Admob adm-unit", "AD IronSource is-key"), ads());
+    }
+
+    @Test
     public void initAllLoadsTheRestOfAShortServerList() throws Exception {
-        File dir = tmp.newFolder("backend");
-        File config = new File(dir, "ad/interstitial");
-        config.getParentFile().mkdirs();
-        // A two-entry list, both entries with format 2. The first entry loads on creation, leaving
-        // the second for initAll.
-        Files.write(config.toPath(), ("{\"status\":\"1\",\"data\":[{\"21\":["
-                + "{\"advertiserType\":\"15\",\"adFormat\":\"2\",\"adAppId\":\"is-key\",\"adUnitId\":\"\"},"
-                + "{\"advertiserType\":\"8\",\"adFormat\":\"2\",\"adAppId\":\"adm-app\",\"adUnitId\":\"adm-unit\"}]}]}").getBytes());
-        stub = TestSupport.serve(dir);
-        main = Robolectric.buildActivity(Main.class).setup();
+        // The first entry loads on creation, leaving the second for initAll.
+        startWithList(entry("15", "is-key", ""), entry("8", "adm-app", "adm-unit"));
         await(ironSource::isLoaded);
         assertFalse(admob.isLoaded());
 
@@ -200,6 +207,23 @@
         main = Robolectric.buildActivity(Main.class).setup();
     }
 
+    /** Starts the backend stand-in with a list of just these entries, and the main activity. */
+    private void startWithList(String... entries) throws Exception {
+        File dir = tmp.newFolder("backend");
+        File config = new File(dir, "ad/interstitial");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), ("{\"status\":\"1\",\"data\":[{\"21\":["
+                + String.join(",", entries) + "]}]}").getBytes());
+        stub = TestSupport.serve(dir);
+        main = Robolectric.buildActivity(Main.class).setup();
+    }
+
+    /** One network of a server list, with format 2. */
+    private static String entry(String type, String appId, String unitId) {
+        return "{\"advertiserType\":\"" + type + "\",\"adFormat\":\"2\",\"adAppId\":\"" + appId
+                + "\",\"adUnitId\":\"" + unitId + "\"}";
+    }
+
     @After
     public void tearDown() {
         if (main != null) main.pause().stop().destroy();
